The area picker hands over a province, a city and an area, but the registration form keeps only the province and city. The district a user picks is silently lost unless they type it again. The chosen area's name should appear at the start of the detailed address, without losing or duplicating text already typed there. Choosing again should replace the earlier area's name, or remove it when no area is selected.

The select callback in chooseArea receives three PCAModel values. It stores province?.name in Province and city?.name in City, and its own comment says that area is ignored. The picker therefore asks for a level of detail that the form throws away, and the user is not told. The registration then carries the district only if the user also types it into the address.

A separate property for the area would be the obvious counterpart to Province and City. However, it would probably add a field to what the form sends, and I cannot assume the server accepts one. Address is free text that already belongs to the form, and a district is a natural beginning for it. So I put the area name there and leave the assignments to Province and City as they are. The name and the typed text are joined without a separator, which is how such addresses are normally written in Chinese.

The picker can be used more than once, so simply prepending the name would pile up districts. I remember the last name in a private filledArea and take it off first, but only if Address still begins with it. If the user has rewritten the beginning of the address, nothing is cut. If the remaining text already begins with the new name, it stays as it is. When area is null, the earlier name is removed, which matches how a null province or city clears its field. When area is null and no name was filled in before, Address is not touched at all, so a null Address stays null.

Take an Address of 科技路12号 and a chosen area of 南山区. Today Address stays 科技路12号 and the district is gone. With the change it becomes 南山区科技路12号. If the user then picks 福田区, the old name comes off and Address becomes 福田区科技路12号, where today it would still be 科技路12号. A user who had already typed 南山区科技路12号 and picks 南山区 keeps exactly that text.

One effect needs checking on screen. The form's bindings call afterTextChanged with one bit per field, and the address is probably one of those fields. An empty address would then count as filled once an area is picked, even though it holds only the district. I accept this, because the name is visible in the field and the user can add to it. Tests should pin down five cases: a first pick with an empty and with a typed address, a second pick that replaces the name, a pick whose name is already typed, a null area after an earlier pick, and a null area with no earlier pick.

@@ -100,6 +100,12 @@
      * Created on the first chooseArea call and reused afterwards.
      */
     private var chooseAreaDialog: ChooseAreaDialog? = null
+
+    /**
+     * The area name that fillArea last handled, or null when the last choice had no area. It lets
+     * a later choice replace the name in Address instead of adding a second one.
+     */
+    private var filledArea: CharSequence? = null
 
     /**
      * Set by afterisBusinessTextChanged, and it only counts toward register while manager is true.
@@ -176,14 +182,30 @@
         scanCompany()
     }
 
+    /**
+     * Puts the chosen area name at the start of Address and keeps the rest of the text. The name
+     * from an earlier choice is taken off first, if Address still begins with it.
+     */
+    private fun fillArea(name: CharSequence?) {
+        val last = filledArea
+        if (name == null && last == null) return
+
+        val typed: CharSequence = Address ?: ""
+        val detail = if (last != null && typed.startsWith(last)) typed.removePrefix(last) else typed
+        filledArea = name
+        // An address that already begins with the name is left alone, so the name is not doubled.
+        Address = if (name == null || detail.startsWith(name)) detail else "$name$detail"
+    }
+
     fun chooseArea(v: View) {
         if (chooseAreaDialog == null) {
             chooseAreaDialog = ChooseAreaDialog(v.context, object : ChooseAreaDialog.OnDilogDimissListener {
                 override fun select(province: PCAModel?, city: PCAModel?, area: PCAModel?) {
-                    // Only the province and city names are kept. A null selection clears the
-                    // field, and area is ignored.
+                    // The province and city names have their own fields, and a null selection
+                    // clears them. The area has no field, so its name goes into Address.
                     this@RegisterWDModel.Province = province?.name
                     this@RegisterWDModel.City = city?.name
+                    fillArea(area?.name)
                 }
 
                 override fun cancel() {
